The settings tests only check the total number of rows across the five record tables. A restore that doubled one table and dropped another would still pass. Nothing checks that cancelling the delete-all dialog leaves the data alone. Nothing checks that restoring over a database that still holds rows replaces them instead of piling the backup on top. Nothing checks that restored values, and not only rows, come back. I want these backup, restore and delete flows covered table by table, with these cases added, so that a regression in the data-handling part of settings cannot hide behind a matching total.

The test class works through one shared idea: `records` sums `DatabaseUtils.queryNumEntries` over the five names in `TABLES`, and most assertions compare that sum against 0 or `TABLES.length`. That is enough to notice a wipe that did nothing or a restore that did nothing. It is not enough to notice a restore that did the wrong thing while landing on the same total.

Take the round trip as it stands. `addRecords` puts one row in each table, the backup is written, delete-all is confirmed, and the restore runs. The final check is `assertEquals(TABLES.length, records(db))`, so 5. Suppose a broken restore put two BloodPressure rows back and no Weight row. The sum is still 1 + 1 + 2 + 0 + 1 = 5 and the test passes. Only a per-table check catches that. The Weight row would read 0 against an expected 1.

So the first need is a way to count one table and to assert each table against an expected count. The failure message should name the table. I want a `count` helper that wraps `queryNumEntries` for a single table. I also want an `assertRows` helper that takes one expected count per position in `TABLES` and calls `assertEquals(TABLES[i], expected[i], count(db, TABLES[i]))`, so a failure says "Weight expected 1 but was 0" rather than a bare total. `assertRows` first checks that it received exactly `TABLES.length` expectations. A mistyped call then fails loudly instead of silently checking a prefix. `records` stays, because existing assertions use it and I am not dropping any of them. It becomes a loop over `count`, with its accumulator renamed to `total` so it does not read like the new method.

I considered replacing every `records` assertion with `assertRows`. That would be shorter, but the instructions for test work are to sharpen, not to loosen, and the total is still a meaningful summary. I keep every existing total and add the per-table checks next to them.

The second gap is the cancel path of delete-all. `confirm` presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. There is no counterpart, so the only path covered is the destructive one. A dialog whose cancel button also wiped the tables, or whose wipe ran before the dialog was even answered, would go unnoticed. I am adding a `cancel` helper shaped exactly like `confirm` but pressing `BUTTON_NEGATIVE`. I am also adding a test that adds records, clicks `delete_all`, cancels, and expects one row in every table. The delete-all dialog probably offers a cancel button, since it is a confirmation. That still has to be checked, because `getButton` returns null for a button that was never set and the click would then throw.

The existing delete test also gains per-table checks. Before the click it asserts one row in each table, which guards against `addRecords` silently failing on one insert. It would otherwise leave the test comparing an emptier start with an empty end. After confirming, it asserts zero everywhere, next to the existing zero total.

The third gap is restoring over data that is still there. The round trip always clears the tables first, so a restore that inserted the backup's rows into the live database would pass, because there is nothing to collide with. I want a test that adds a set of records, writes a backup, and then adds a second full set. It first checks the total is `2 * TABLES.length`, 10, which confirms the setup. It then restores the first backup and expects exactly one row per table. Under a replacing restore each table has 1 row, 5 in total. Under an appending restore each table would have 3 rows, the two live ones plus the backup's one, 15 in total, and the total check fails straight away, before `assertRows` is reached. This also pins down that rows written after the backup do not survive, which is what a user restoring an older backup expects.

That new test depends on `restoreFirstBackup` picking the right row, and its comment says that with one backup present the first row is the one just made. So far that has been an assumption. I am making `restoreFirstBackup` assert that the restore list shows exactly one child before it taps the first. If a stray file sits in the backup directory, or one click writes two entries, the failure points at the list rather than at some later count. The round-trip test already asserts exactly one file in the backup directory right after the click. The v1 test writes a single zip into an otherwise fresh directory, so both existing callers satisfy the new check.

The fourth gap is values. Counting rows says nothing about whether the restored rows carry the data that went in. `addRecords` inserts the medication row through raw `ContentValues` with the `Medication` column set to "Metformin". After the round trip I can read it back with `DatabaseUtils.stringForQuery` on "select Medication from Medication" and expect that string. The column name is one the test itself writes, so the query does not lean on any schema detail the file does not already use. For blood pressure I use the accessor the v1 test already relies on, `getBloodPressures().get(0).pulse`. `addRecords` passes 70 as the third argument to `insertBloodPressureRecord`, and the v1 test treats `pulse` as the field for that int column. After a round trip it should read 70, not the 0 that a restore dropping the column would leave.

The v1 test gets a sharper check too. The old database holds one BloodPressure row and one Weight row and nothing else, so the total of 2 could equally come from two Weight rows. Asserting 0, 0, 1, 1, 0 in `TABLES` order — BloodSugar, Medication, BloodPressure, Weight, A1c — pins each table. The existing pulse-is-zero assertion stays as it is.

On ordering: each new assertion comes after the same looper idles the existing code already performs. `confirm` and `cancel` both idle after the click. `restoreFirstBackup` idles after building the activity, before the child count is read. I do not add idles elsewhere. The round-trip test's comment about the backup being written with no idle in between stays true, and the new replace test follows the same pattern.

For the replace test I create the second set by calling `addRecords` again rather than inserting by hand. It then covers every table with the same values, and the before-and-after counts stay simple multiples of one. `addRecords` opens its own helper each time. The assertions go through the first helper, as the round-trip test already does after its own restore.

The header comment lists what the class exercises. It mentions the round trip and the helpers, but not cancelling, replacing over live rows, or per-table counts. I am extending it so it describes the class as it will be. I am also documenting the new helpers in the same comment style as the existing ones.

To sum up what the suite should then pin down: delete-all empties every table when confirmed and none when cancelled. A restore replaces rather than appends, and brings back the exact row in each table together with the medication name and the pulse. A version-one backup restores its two rows into the right tables. The restore screen lists exactly the one backup the tests expect to tap.

@@ -4,7 +4,9 @@
  * layout that has no pulse column. Helpers build and idle the activity, confirm the latest alert
  * dialog, insert one row into each record table and count the rows across those tables. The record
  * tests depend on order: rows are added, a backup is written or the tables are cleared through
- * confirm, and the restore screen is then built from the intent that settings started.
+ * confirm, and the restore screen is then built from the intent that settings started. Counts are
+ * checked per table as well as in total. Cancelling delete-all must keep every row, and restoring
+ * over rows that are still present must replace them rather than add the backup on top.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
@@ -60,6 +62,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog and drains the main looper, the
+     * counterpart of confirm for checks that a dismissed dialog changes nothing.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,12 +96,30 @@
      * addRecords call gives 5.
      */
     private static long records(BloodSugarDatabaseHelper db) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        long count = 0;
+        long total = 0;
         for (String table : TABLES) {
-            count += DatabaseUtils.queryNumEntries(database, table);
-        }
-        return count;
+            total += count(db, table);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of one table, so a failing check can name the table instead of only the
+     * total across TABLES.
+     */
+    private static long count(BloodSugarDatabaseHelper db, String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Checks every table in TABLES against the expected row count at the same position, naming the
+     * table in the failure message. Exactly one expectation per table must be given.
+     */
+    private static void assertRows(BloodSugarDatabaseHelper db, long... expected) {
+        assertEquals(TABLES.length, expected.length);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], count(db, TABLES[i]));
+        }
     }
 
     @Test
@@ -128,9 +157,22 @@
     public void deleteAllEmptiesRecordTables() {
         Settings activity = settings();
         BloodSugarDatabaseHelper db = addRecords(activity);
+        assertRows(db, 1, 1, 1, 1, 1);
         activity.findViewById(R.id.delete_all).performClick();
         confirm();
         assertEquals(0, records(db));
+        assertRows(db, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecord() {
+        Settings activity = settings();
+        BloodSugarDatabaseHelper db = addRecords(activity);
+        activity.findViewById(R.id.delete_all).performClick();
+        // Dismissing the dialog must leave every table exactly as addRecords left it.
+        cancel();
+        assertEquals(TABLES.length, records(db));
+        assertRows(db, 1, 1, 1, 1, 1);
     }
 
     @Test
@@ -148,6 +190,11 @@
         restoreFirstBackup(activity);
         // Restoring that backup brings back one row per table, TABLES.length in all.
         assertEquals(TABLES.length, records(db));
+        assertRows(db, 1, 1, 1, 1, 1);
+        // The rows carry their values back too: the medication name and the pulse of 70 that
+        // addRecords stored.
+        assertEquals("Metformin", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "select Medication from Medication", null));
+        assertEquals(70, (int) db.getBloodPressures().get(0).pulse);
     }
 
     /**
@@ -159,8 +206,25 @@
         activity.findViewById(R.id.ST_restore).performClick();
         Restore restore = Robolectric.buildActivity(Restore.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Exactly one backup must be listed, or the first row might not be the one meant.
+        assertEquals(1, restore.recyclerView.getChildCount());
         restore.recyclerView.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearview).performClick();
+    }
+
+    @Test
+    public void restoreReplacesRecordsInsteadOfAddingToThem() {
+        Settings activity = settings();
+        BloodSugarDatabaseHelper db = addRecords(activity);
+        activity.findViewById(R.id.ST_backup).performClick();
+        // A second set written after the backup must not survive the restore, and the rows the
+        // backup holds must not be doubled on top of the ones still present.
+        addRecords(activity);
+        assertEquals(2 * TABLES.length, records(db));
+
+        restoreFirstBackup(activity);
+        assertEquals(TABLES.length, records(db));
+        assertRows(db, 1, 1, 1, 1, 1);
     }
 
     @Test
@@ -191,6 +255,8 @@
         BloodSugarDatabaseHelper db = new BloodSugarDatabaseHelper(activity);
         // Both old rows come back, and the absent pulse column reads as 0.
         assertEquals(2, records(db));
+        // The two rows land in BloodPressure and Weight only; every other table stays empty.
+        assertRows(db, 0, 0, 1, 1, 0);
         assertEquals(0, (int) db.getBloodPressures().get(0).pulse);
     }
 }
